When the time budget or node cap runs out in the middle of a depth, the iterative deepening search throws away every root move it has already scored at that depth. It can therefore return a move that the deeper search has just shown to be worse than another one. Callers should be able to opt in to using that unfinished work, but only where the comparison with the previously chosen move is fair. The reported completed depth must still mean a fully finished depth. Callers that do not opt in must get today's results.

The search keeps its answer in bestMove, bestScore and bestDepth, and it overwrites them only after every root move at a depth has a score. When a SearchAbort arrives in the middle of a depth, control jumps to the catch block, which contains nothing but a comment about keeping the completed iterations. Whatever the loop had recorded in depthBestMove and depthBestScore is lost, because both variables are declared inside the loop body and are out of scope in the catch.

That is a safe default, but it wastes information. The deepest iteration is normally the most expensive one, so an abort is likely to land inside it, possibly after several root moves have been scored. If one of those moves has overtaken the previous choice at the greater depth, the search already knows that the old choice is second best and still returns it.

Take three root moves A, B and C, where depth 4 completes with A on 30. At depth 5, A scores -200, B scores 40, and the abort arrives while C is being searched. The present code returns A with score 30 and completed depth 4. With the option on, it returns B with score 40, still with completed depth 4. With the option off, the answer remains A with 30.

An aborted depth cannot be trusted blindly, though. Suppose B is scored first and the abort comes before A is reached. B then leads the depth only because nothing else has been compared with it, and swapping A for B would replace a fully compared move with an untested one. The partial leader therefore counts only when the previous best move has also been scored at the same depth. I track that with a flag, prevBestScored, which is set as soon as the loop finishes scoring prevBest.

The header comment says that root moves are reordered by orderingKey with the previous best move as input, so that move probably comes early, and perhaps first. I do not want correctness to rest on that, because a strong capture might well outrank it. The explicit flag makes the rule hold for any order, and a less helpful order only means that the partial result is used less often. It also lets me leave the ordering alone.

The next question is what to do when the previous best move still leads at the aborted depth. The move does not change, so only the score is at stake. If A scores -200 at depth 5 and the abort follows at once, reporting -200 would suggest that the position is bad, although B or C might well do better. I keep the completed depth's pair in that case, A with 30, since that score was the maximum over all root moves. The partial score is taken only together with a new move, because a score of 30 would not belong to B.

An abort during depth 1 is the exception. Nothing has been completed by then, and bestMove is merely the first move in the initial order, with a placeholder score of 0. If that move gets a score of 15 at depth 1 before the abort, the present code returns 0 and the new option returns 15. A searched value is better than an invented one, so the same-move restriction does not apply while bestDepth is 0. The fallback move must still have been scored, which keeps the rule uniform. If nothing was scored, the fallback stands unchanged.

I leave bestDepth untouched whenever a partial result is taken. A caller that reads completedDepth probably treats it as a depth at which every root move was examined, and counting an unfinished depth would break that meaning. The consequence is that the score can come from one ply deeper than completedDepth says. The comment on the option states this so that nobody has to work it out from the catch block.

The behaviour has to be opt-in because it changes which move is returned under time pressure, and existing callers should not see that unasked. A trailing constructor parameter with a default of false keeps both positional and named construction compiling. Another approach would be to always return the partial leader, but that fails the fairness test above. Giving the aborted depth extra time to finish would overrun the budget, which defeats the purpose of the shared counter.

For the catch block to read the state, depthBestScore and depthBestMove have to be declared before the try and reset at the start of every depth. The reset matters for the flag in particular: a true value left over from depth 4 would claim that the previous best had been scored at depth 5 when it had not. All three variables are therefore reset together, before any root move of the new depth is searched. During normal completion they are used exactly as before.

Cancellation needs no special treatment. The catch block handles only SearchAbort, so a coroutine cancellation should still propagate instead of turning into a partial answer, provided SearchAbort is not itself related to the cancellation exception, which is probably the case. The early exit at 29952 stays where it is, after a completed depth. A winning score found in an aborted depth simply becomes the returned score if its move passes the same check.

Tests should pin down the rule and not the timing, so a small node cap is a better trigger than a short budget. The useful cases are an abort after a rival has overtaken the previous best, an abort before the previous best is scored, an abort while the previous best still leads, and an abort within depth 1 both before and after the fallback is scored. Each should also check that completedDepth reports the last finished depth. One more test should run the overtaking case with the option left out and expect the completed depth's move and score.

@@ -2,8 +2,9 @@
  * Picks a move by iterative deepening: for each depth from 1 to maxDepth it scores every root move
  * through AppHelpers.searchBestScore and keeps the best move of the last depth that finished.
  * Every search shares one TimeoutCounter built from the time budget and node cap. A SearchAbort
- * thrown inside the search ends the loop and keeps the previous depth's result. Root moves are
- * reordered by orderingKey each iteration, given the previous best move.
+ * thrown inside the search ends the loop. By default the previous depth's result is then kept. With
+ * usePartialDepth set, a move that overtook the previous best move at the aborted depth is returned
+ * instead. Root moves are reordered by orderingKey each iteration, given the previous best move.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
     private val boardState: BoardState,
     private val timeBudgetMs: Long,
     private val maxNodes: Int,
-    private val maxDepth: Int
+    private val maxDepth: Int,
+    // When true, an aborted depth may still supply the result, provided the previous best move was
+    // scored at that depth too. The score then comes from the aborted depth, while completedDepth
+    // keeps naming the last depth at which every root move was scored.
+    private val usePartialDepth: Boolean = false
 ) {
     suspend operator fun invoke(): SearchResult? {
         // With no legal moves there is nothing to return, and this check also keeps first() below
@@ -32,10 +37,17 @@
             if (legalMoves.size > 1) legalMoves.sortedByDescending { it.orderingKey(null) } else legalMoves
 
         // Fallback if even depth 1 aborts: the first move in initial order, with score 0 and depth
-        // 0.
+        // 0. With usePartialDepth, moves scored before that abort can replace the move and score.
         var bestMove: Move = initialOrder.first()
         var bestScore = 0
         var bestDepth = 0
+
+        // State of the depth in progress: the leading move so far, its score, and whether the
+        // previous best move has been scored yet. It is declared outside the try so that the catch
+        // can read it after an abort.
+        var depthBestScore = -1_000_000
+        var depthBestMove: Move? = null
+        var prevBestScored = false
 
         try {
             for (depth in 1..maxDepth) {
@@ -49,8 +61,12 @@
                         initialOrder
                     }
 
-                var depthBestScore = -1_000_000
-                var depthBestMove: Move? = null
+                // Reset before any move is searched, so an abort never sees the state of an
+                // earlier depth.
+                depthBestScore = -1_000_000
+                depthBestMove = null
+                prevBestScored = false
+
                 // Alpha rises as root moves are scored, and each child is searched with the window
                 // negated and swapped, its score negated back to this side's view.
                 var alpha = -1_000_000
@@ -79,10 +95,12 @@
                         depthBestMove = move
                     }
                     if (score > alpha) alpha = score
+                    // From here on, the leader of this depth has been compared with prevBest.
+                    if (move == prevBest) prevBestScored = true
                 }
 
                 // Reached only when every move at this depth was scored, because an abort
-                // mid-depth jumps to the catch and leaves the previous depth's result in place.
+                // mid-depth jumps to the catch, which decides whether the unfinished depth counts.
                 if (depthBestMove != null) {
                     bestMove = depthBestMove
                     bestDepth = depth
@@ -93,7 +111,20 @@
                 if (bestScore >= 29952) break
             }
         } catch (e: SearchAbort) {
-            // Keep the best result from completed iterations
+            // Keep the best result from completed iterations, unless the caller accepts a partial
+            // depth and the previous best move was scored there. Without that score, the partial
+            // leader has never been compared with the move it would replace.
+            val partialMove = depthBestMove
+            if (usePartialDepth && partialMove != null && prevBestScored) {
+                // If the previous best move still leads, its completed score stays, because the
+                // moves not yet scored could still raise the deeper one. With no completed depth
+                // there is only the placeholder score 0, so any searched score is better.
+                if (partialMove != bestMove || bestDepth == 0) {
+                    // bestDepth is left alone: this depth did not finish.
+                    bestMove = partialMove
+                    bestScore = depthBestScore
+                }
+            }
         }
 
         // Returns the legalMoves entry with the same from and to squares, or bestMove itself if
